The page list test and the level grid test both check which entries are open and which are dimmed, but in two different ways. The list test loops over every page, while the grid test looks only at levels 20 and 21. The two checks should share one routine, and the grid should confirm that every level on its page up to the unlocked one is open, not just the last.

The page list test builds a fresh LevelListActivity for each pair in unlockedAndOpen. It then runs an inline loop that compares page < row[1] with open(item(list, pages[page])) and reports failures as the page title followed by " at " and the unlocked level. The grid test checks the same rule by hand with two assertions: assertEquals(true, open(item(grid, "20"))) and assertEquals(false, open(item(grid, "21"))). The rule is the same in both places, namely that entries before a cut-off are open and entries from it on are dimmed, but it is written twice. The grid version also leaves levels 16 to 19 unchecked. If the adapter wrongly dimmed 18 while still opening 20, the grid test would not notice.

I want one private static helper that takes the activity, an ordered array of titles, the number that should be open, and the unlocked level, which appears only in the message. The list test's inner loop becomes a single call with pages, row[1] and row[0]. The grid test makes the same call with the titles 16 through 21, an open count of 5, and 20 as the unlocked level. I pass the count explicitly instead of parsing titles into numbers, because page titles such as "16 - 30" are not numbers, and the count already fits how unlockedAndOpen is written. I also keep the message format exactly as it is now, title plus " at " plus level, so the list test still reports the same text when it fails.

Take row {16, 2} as an example. The present loop asserts "1 - 15" open, "16 - 30" open, "31 - 45" dimmed and "46 - 60" dimmed. The helper with openCount 2 makes the same four assertions in the same order with the same messages. For the grid with unlocked level 20, the present code asserts only that 20 is open and 21 is dimmed. The helper asserts that 16, 17, 18, 19 and 20 are open (indices 0 to 4 are below 5) and that 21 is dimmed (index 5). A failure reads, for example, "18 at 20". The grid assertions are therefore strictly stronger, and none is loosened.

For the edge cases, I stop the grid titles at 21 rather than going to 30. Items further down a RecyclerView grid may not be laid out in a Robolectric window, and item would then return null. Levels 16, 17, 20 and 21 are already looked up in this test, so 18 and 19, which sit between them, are safe to use as well. A missing item still ends in a NullPointerException inside open, exactly as it does today. The later tap on "21" and the star checks stay as they are. The comment above the grid check has to change to say that 16 to 20 are open, not just 20.

Callers elsewhere use item, open and tap unchanged from another test class. I keep those helpers as they are, and the new helper is private, so nothing outside this class is affected.

@@ -66,6 +66,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the first openCount titles, in the given order, are open and the rest dimmed,
+     * naming the unlocked level in each failure message.
+     */
+    private static void assertOpenUpTo(Activity activity, String[] titles, int openCount,
+            int unlocked) {
+        for (int i = 0; i < titles.length; i++) {
+            // Titles whose index is below the open count must be open, and all others dimmed.
+            assertEquals(titles[i] + " at " + unlocked, i < openCount,
+                    open(item(activity, titles[i])));
+        }
+    }
+
     @Test
     public void openPagesFollowTheUnlockedLevel() {
         String[] pages = {"1 - 15", "16 - 30", "31 - 45", "46 - 60"};
@@ -76,11 +89,7 @@
             LevelPrefs.setUnlocked(RuntimeEnvironment.getApplication(), row[0]);
             // Builds a new list each round so that it reads the preference just set.
             LevelListActivity list = Robolectric.buildActivity(LevelListActivity.class).setup().get();
-            for (int page = 0; page < pages.length; page++) {
-                // Pages whose index is below the open count must be open, and all others dimmed.
-                assertEquals(pages[page] + " at " + row[0], page < row[1],
-                        open(item(list, pages[page])));
-            }
+            assertOpenUpTo(list, pages, row[1], row[0]);
         }
     }
 
@@ -118,9 +127,8 @@
         // Level 17 was saved with 2 stars.
         assertEquals("★★", stars(item(grid, "17")));
         assertEquals("", stars(item(grid, "16")));
-        // 20 is the unlocked level, so it is open and 21 is dimmed.
-        assertEquals(true, open(item(grid, "20")));
-        assertEquals(false, open(item(grid, "21")));
+        // 20 is the unlocked level, so 16 to 20 are open and 21 is dimmed.
+        assertOpenUpTo(grid, new String[] {"16", "17", "18", "19", "20", "21"}, 5, 20);
         assertNull(tap(grid, "21"));
         // The game intent carries the level itself under KEY_LEVEL, not the page index.
         assertEquals(16, tap(grid, "16").getIntExtra("KEY_LEVEL", 0));
